Switching title tabs quickly in the car list can leave the wrong cars on screen. If a load for the previous tab is still running, its answer still fills the list after another tab is picked, so cars appear that do not match the selected filter. Only the most recent load should decide what the list shows, so that the rows always belong to the selected tab.

Today there is one request object for the whole life of the screen. onCreate builds it through initRequest, and getData does nothing but hand that same object to mQueue. As the header comment says, getParams reads currentTab at send time and each successful response replaces dataList. Nothing ties an answer to the tab it was asked for, and nothing stops an older load when a newer one starts. That is the cause: a load belonging to a tab the user has left is still allowed to deliver.

Take a user on tab 1 whose load is still running when they tap tab 2. With the present getData the object goes into the queue a second time, and the tab 1 answer still arrives and puts unfiltered cars in the list while currentTab is 2. If the tab 2 answer comes later, the rows are wrong for a while; if the tab 1 answer comes last, they stay wrong. With the new getData the tab 1 request is cancelled, a new one is built and queued, and only the tab 2 answer reaches the list. On the first load dateRequest is null, so nothing is cancelled and the load goes out as it does now.

I considered remembering the tab at send time and comparing it with currentTab in the response listener. With a single shared request that does not hold up, because a second send would overwrite the remembered value while the first is still out. Cancelling fits better: Volley does not call the listeners of a request cancelled on the main thread, and the calls to getData come from there. A cancelled request stays cancelled, though, so it cannot be queued again. That is why getData has to build a new one each time, and why building one in onCreate no longer serves a purpose. The comments about a reusable request and about the order in onCreate have to follow.

Two edges deserve a thought. Cancelling a request that has already finished is harmless, so returning to the screen after a completed load works as before. If the newest load fails, the cancelled one no longer fills in for it and the list keeps the rows it had, which I prefer to a late answer for another filter. The old answer probably also closes the loading spinner too early at present; dropping it should cure that too, but this still has to be checked by hand.

The existing tests bring the screen up through its full setup, which runs both create and resume, so they still get one queued load. A new test should start a load for tab 1, switch to tab 2 before it answers, let the tab 1 answer come in last, and check that the list holds only the tab 2 cars. A second one should pause and resume the screen and check that the list is loaded again, since that relies on a new request each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of cars fetched by POST from NewAPI.secondHand_list and filtered by
- * one of three title tabs. One reusable request is built in initRequest. Its getParams reads
- * currentTab each time it is sent, so a tab click only has to set currentTab and queue the request
- * again. Each successful response replaces the contents of dataList, which the adapter renders.
- * The bottom bar only changes highlighting and opens other screens. The list reloads on every
- * onResume, which runs after onCreate has built the queue, views and request.
+ * one of three title tabs. Every load goes through getData, which cancels the previous request and
+ * has initRequest build a new one. Its getParams reads currentTab, so a tab click only has to set
+ * currentTab and call getData, and an answer for an earlier tab never reaches the list. Each
+ * successful response replaces the contents of dataList, which the adapter renders. The bottom bar
+ * only changes highlighting and opens other screens. The list reloads on every onResume, which
+ * runs after onCreate has built the queue and views.
  */
 package com.melberia.activity;
 
@@ -97,12 +98,11 @@
 
 		// The order matters. initControl creates the adapter and queue before initView binds the
 		// adapter, and views must exist before setListener and changeBottomTab use them.
-		// initRequest must run before onResume calls getData, or a null request would be queued.
+		// The request is not built here: getData builds one for each load, starting in onResume.
 		initControl();
 		initTitle();
 		initView();
 		setListener();
-		initRequest();
 
 		changeBottomTab(1);
 	}
@@ -115,7 +115,17 @@
 		getData();
 	}
 
+	/**
+	 * Loads the list for the selected title tab. Only the latest load may answer: the previous
+	 * request is cancelled first, and Volley then calls neither of its listeners, so rows for an
+	 * earlier tab cannot replace those of the current one. A cancelled request cannot be sent
+	 * again, which is why each load gets a new one.
+	 */
 	private void getData() {
+		if (dateRequest != null) {
+			dateRequest.cancel();
+		}
+		initRequest();
 		mQueue.add(dateRequest);
 	}
 
